These constants are the only shared description of metric codes, trap types and severities, but they stop at bare values. Any code that must decide whether a number is a transaction metric or a resource metric, which trap type a metric belongs under, or whether one severity outranks another must hard-code the ranges (1 to 8, 20 to 35, 80 and 90) or the order of the severity strings itself. Those copies drift when codes are added. The rules should live next to the constants: a way to classify a code, a way to find the trap type for a metric, and a defined ranking of the severities.

Right now the class is nothing but values. The comments carry the real rules: transaction codes run without gaps from OCCURENCE (1) to MIS_BEHAVING_TXN (8), the resource and server codes run without gaps from AVG_PLATFORM_CPU_USAGE (20) to AVAILABLE (35), and the trap types 80 and 90 sit above every metric code. None of that is something a caller can ask. A dispatcher building a trap has to know that GC_TIME belongs under WELNOMEX_SYSTEM_RESOURCES_TRAP. The program pairs exactly those two already, with a trap type of 90 and a sub type of GC_TIME. That knowledge currently lives in whoever writes the call.

The severity side is weaker still. The comment says outright that severities are text and that no order between them is encoded here. Anything that wants to escalate, filter out harmless traps, or keep the worst of several readings therefore compares strings by hand, and it has to invent its own idea of which is worse. The comment also sits between SEVERITY_HARMLESS and SEVERITY_MINOR, which reads as if it documents only the second one.

I want the ranges and the order defined once, in this class, in terms of the existing constants. One thing the code itself suggests is an enum for metrics and severities. That would change the types that callers pass around, though. Callers hand an int to setTrapSubType and a String to setSeverity today, and those signatures have to keep working. So the constants stay exactly as they are, same names, same values, same types, and I add static methods beside them. Each range check is written against the boundary constants, not the literals. isTransactionMetric tests code >= OCCURENCE && code <= MIS_BEHAVING_TXN, and isResourceMetric tests AVG_PLATFORM_CPU_USAGE through AVAILABLE. That keeps the existing "no gaps" comments true as the contract the checks rely on. isMetric is the union of the two, and isTrapType accepts only the two trap type constants.

For the metric-to-trap mapping, the names point one way. Transaction measurements such as MIS_BEHAVING_TXN or WAIT_TIME go with WELNOMEX_APPLICATION_TRAP, and resource and server readings go with WELNOMEX_SYSTEM_RESOURCES_TRAP, which the GC_TIME usage confirms for that group. trapTypeFor returns one of those two. For a code outside both ranges there is no sensible answer. Returning a trap type anyway would hide a bad sub type, and returning some sentinel int could be mistaken for a real code. So it throws IllegalArgumentException and names the offending value. That is the standard library's way of rejecting a bad argument and needs no import.

For severities I keep them as text, as the comment promises, and give them an explicit rank: 0 for HARMLESS, 1 for MINOR, 2 for CRITICAL. Matching uses equals on the constant, so null is safe and simply unmatched. Matching is also exact, so "minor" in lower case is not MINOR. I considered equalsIgnoreCase, but the strings are compared as text elsewhere in the program, and a looser rule here would let this class disagree with those comparisons. Anything unrecognised ranks -1, below HARMLESS. A caller keeping the worst severity therefore never lets garbage win over a real value, and a caller can still spot the unknown case by the negative number. The comment above the severities has to change, because "no order between them is encoded here" stops being true. I move it above SEVERITY_HARMLESS so it covers all three, and state the order.

Two examples show the difference. For code 25 the file today offers nothing, so a caller must know that 25 lies in 20..35. With the new methods, isResourceMetric(25) is true, isTransactionMetric(25) is false, and trapTypeFor(25) gives 90. For code 9, which falls in the gap after MIS_BEHAVING_TXN, isMetric(9) is false and trapTypeFor(9) throws with the message "Not a metric code: 9". Code 80 is not a metric but isTrapType(80) is true, which keeps the two kinds apart as the trap type comment says. On the severity side, "CRITICAL" ranks 2 and "MINOR" ranks 1, so the first is the worse of the two. "minor" and null both rank -1.

The edges to watch are the range ends, where the comparisons are inclusive: 1, 8, 20 and 35 are members, while 0, 9, 19 and 36 are not. A new metric appended after AVAILABLE has to move that bound. I note this in the class header, which I also extend to mention the helpers. Nothing existing changes meaning. No value is renumbered, the COPYRIGHT strings stay untouched, and the qualified references to org.snmp4j's own SnmpConstants elsewhere are unaffected because they use the library class by its full name.

A test should pin the inclusive bounds on both ranges, including 9 and 19 as non-members. It should check that every named metric constant maps to the expected trap type, and in particular that GC_TIME maps to WELNOMEX_SYSTEM_RESOURCES_TRAP. It should check that the trap type values themselves are rejected as metrics, and that trapTypeFor throws for 9 and for 80. For severities it should check the three ranks, -1 for null and for a lower case name, and that the ranks of the three constants are strictly increasing.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for measured metrics and trap types, plus severity strings, shared as static
  * constants. Metric codes run 1 to 8 and 20 to 35, trap types are 80 and 90, and the three
- * severities are uppercase text.
+ * severities are uppercase text. Static helpers classify a code by those ranges, give the trap
+ * type that carries a metric, and rank the severities, so a code added past either range end
+ * must move the bound the helpers check.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -30,6 +32,13 @@
   public static final int COMPLETED_LOCK_ACQUISITION_TIME = 7;
   
   public static final int MIS_BEHAVING_TXN = 8;
+  
+  /**
+   * Tells whether a code is a transaction metric, OCCURENCE through MIS_BEHAVING_TXN.
+   */
+  public static boolean isTransactionMetric(int code) {
+    return code >= OCCURENCE && code <= MIS_BEHAVING_TXN;
+  }
   
   /**
    * Resource and server codes run without gaps from 20 up to 35, which is AVAILABLE.
@@ -66,6 +75,20 @@
   
   public static final int AVAILABLE = 35;
   
+  /**
+   * Tells whether a code is a resource or server metric, AVG_PLATFORM_CPU_USAGE through AVAILABLE.
+   */
+  public static boolean isResourceMetric(int code) {
+    return code >= AVG_PLATFORM_CPU_USAGE && code <= AVAILABLE;
+  }
+
+  /**
+   * Tells whether a code is a metric code of either group.
+   */
+  public static boolean isMetric(int code) {
+    return isTransactionMetric(code) || isResourceMetric(code);
+  }
+  
   // Trap types
   public static final int WELNOMEX_APPLICATION_TRAP = 80;
   
@@ -74,13 +97,53 @@
    */
   public static final int WELNOMEX_SYSTEM_RESOURCES_TRAP = 90;
   
+  /**
+   * Tells whether a value is one of the two trap types.
+   */
+  public static boolean isTrapType(int type) {
+    return type == WELNOMEX_APPLICATION_TRAP || type == WELNOMEX_SYSTEM_RESOURCES_TRAP;
+  }
+
+  /**
+   * Returns WELNOMEX_APPLICATION_TRAP for a transaction metric and WELNOMEX_SYSTEM_RESOURCES_TRAP
+   * for a resource metric.
+   *
+   * @throws IllegalArgumentException if the code is not a metric code
+   */
+  public static int trapTypeFor(int metric) {
+    if (isTransactionMetric(metric)) {
+      return WELNOMEX_APPLICATION_TRAP;
+    }
+    if (isResourceMetric(metric)) {
+      return WELNOMEX_SYSTEM_RESOURCES_TRAP;
+    }
+    throw new IllegalArgumentException("Not a metric code: " + metric);
+  }
+  
   // Severities
+  /**
+   * Severities are compared as text. From least to most severe they are HARMLESS, MINOR and
+   * CRITICAL, and severityRank gives that order as a number.
+   */
   public static final String SEVERITY_HARMLESS = "HARMLESS";
-  /**
-   * Severities are compared as text. They are not numbers, so no order between them is encoded
-   * here.
-   */
   public static final String SEVERITY_MINOR = "MINOR";
   public static final String SEVERITY_CRITICAL = "CRITICAL";
 
+  /**
+   * Returns 0 for SEVERITY_HARMLESS, 1 for SEVERITY_MINOR and 2 for SEVERITY_CRITICAL. Matching is
+   * exact, so any other text, including null or a lower case name, gives -1.
+   */
+  public static int severityRank(String severity) {
+    if (SEVERITY_CRITICAL.equals(severity)) {
+      return 2;
+    }
+    if (SEVERITY_MINOR.equals(severity)) {
+      return 1;
+    }
+    if (SEVERITY_HARMLESS.equals(severity)) {
+      return 0;
+    }
+    return -1;
+  }
+
 } // class SnmpConstants
